Before each login, the test base throws away leftover started screens with an empty `while` loop whose only body is a comment. It is easy to misread as a bug or a hang. The intent, clearing every pending started screen, should read as one plain statement.

In `iniciarSesion`, the base class first clears the stored token. It then runs `while (shadowOf(app).getNextStartedActivity() != null)` with an empty body holding only the comment "pantallas lanzadas antes: no son las de este login". The loop works because `getNextStartedActivity()` takes one intent off the queue each time it is called. The call in the condition is what empties the queue, and the body does nothing. That is an awkward idiom. A reader has to notice the side effect hidden in the condition. A stray semicolon or a future edit to the body could quietly change what it does. The wait and the later `abrir(login, MainActivity.class)` rely on that queue being empty, so the step matters and should be obvious.

Robolectric's shadow of the application offers `clearNextStartedActivities()`, which empties the same started-activity queue in one call. I prefer it to keeping the loop and rewording the comment, because a comment cannot fix a loop whose real work sits in its condition. I also prefer it to peeking and polling in a helper, which would only move the same idiom somewhere else. The queue belongs to the shared shadow instrumentation, so clearing it through `shadowOf(app)` has the same reach as the old loop. The intents that `shadowOf(login)` later sees or takes still start from an empty queue.

Take an example where two screens were started by earlier steps of a test. The current lines call `getNextStartedActivity()` three times: two calls return the leftover intents and the third returns null, which ends the loop. With the new line, one call empties the queue. In both cases `peekNextStartedActivity()` then returns null until the login under test starts `MainActivity`. With nothing pending, the old loop makes one call that returns null, and the new call clears an already empty queue. Both leave the same state.

No caller changes. `iniciarSesion` keeps its signature and its result, and tests such as the ones that log in as "juan" with "1234" go through the same path. The Spanish comment moves above the call so the reason stays next to the code. The existing login-based tests already pin down the behaviour: a wrong leftover intent would fail the `assertEquals` on the class name in `abrir`.

@@ -100,9 +100,8 @@
     protected MainActivity iniciarSesion(String usuario, String clave) {
         // Clears the stored token, so the wait below passes only once this login saves a new one.
         SesionApiV2.guardarToken(app, null);
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // pantallas lanzadas antes: no son las de este login
-        }
+        // pantallas lanzadas antes: no son las de este login
+        shadowOf(app).clearNextStartedActivities();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         escribir(login, R.id.UserName, usuario);
         escribir(login, R.id.Password, clave);
